Keep the update dialog in step with its download when the screen rotates or the app goes to the background. Today a dialog that is recreated during a download shows the update prompt again, with no progress and an active confirm button, so the user can start a second download of the same package. If the download ends while the app is in the background, closing the dialog can crash. The dialog should keep showing the running download, stay locked while it runs, and handle success or failure when the user returns, including the failure message.

The confirm button calls toDown(), which starts a thread, and the callback given to downloadFile drives the dialog directly. Each progress or failure value goes through activity?.runOnUiThread and changes pb, pbnumber, tipView, pbll or sureBtn of the fragment instance on which the button was tapped. Nothing else records that a download is running, so the knowledge lives only in the visibility of two views and in that closure.

Rotation breaks this. The fragment is recreated through its empty constructor, and onCreate restores the update's fields from the bundle, but onSaveInstanceState writes nothing about a download. onCreateDialog then sets pbll to GONE unconditionally and sets isCancelable to !isForce. The new dialog therefore shows the prompt, and for an optional update it can be dismissed again, although the download is still running.

The old instance keeps receiving the callbacks, but its activity is null once it is detached, so every later value is dropped. Take version 12 with a download at 42 percent when the user rotates. Under the present lines the new dialog shows the prompt, and the 43 that follows changes nothing on screen. A second tap on the confirm button starts another thread that writes to the same V12.apk while the first may still be writing there.

There is a second problem with timing. While the activity is only stopped, activity is still non-null, so a 200 that arrives in the background reaches dismiss(). A DialogFragment commits a transaction in dismiss(), and the fragment manager throws IllegalStateException if its state has already been saved. A download that finishes after the user presses home can therefore crash the app, which is a likely moment given that the toast says the download runs in the background.

Both problems have the same cause: the progress of the download belongs to a dialog instance whose lifetime is shorter than the download's. I move it into a small private class, Download, which holds the target path, the last reported value and one listener. The fragment keeps a reference to the Download it started, and a companion object remembers the most recent one so that a recreated fragment can find it.

Setting retainInstance would be shorter, since the same fragment would survive rotation. However, it is deprecated in newer fragment versions, it does not help when the system destroys a background activity, and it leaves the dismiss() call after saved state exactly as it is. Saving the percentage in the bundle is not enough either, because the new dialog would show a frozen number and still receive no further values.

The listener is attached in onStart and removed in onStop. Between those two calls the views exist and the fragment manager accepts transactions, so showState can safely update the views, dismiss the dialog or show the toast. While the dialog is stopped, Download only records the value, and onStart passes the recorded value to showState. A dialog that comes back therefore catches up at once instead of waiting for the next callback.

With the same example, the Download has state 42 when the old dialog stops. The new fragment finds "downloading" set to true in the bundle, sees that the path of the current download ends in V12.apk as its own does, and takes it over. onCreateDialog shows the progress panel and keeps the dialog locked, and onStart sets pb to 42 and pbnumber to "42%". When 43 arrives, it goes to the new dialog. If 200 arrives while the app is in the background, the install step still runs immediately, as it does now, and the dialog is dismissed on return.

Only a dialog that was saved while following a download may take one over. That is the purpose of the "downloading" key, and it matters for a new UpdateTip created after an earlier download has ended with no dialog on screen. Without that condition, the new dialog would read the old 200 and close itself before the user could answer. With it, a new dialog starts with the prompt as it does today.

After process death the bundle still says "downloading", but the companion object is empty because the thread died with the process. The lookup then gives null, and the dialog shows the prompt with its normal cancelable setting. That is the honest state, since nothing is running and the user has to start again. A bundle written without the key reads as false, which leads to the same place.

The values keep their meaning: 1 to 99 is a percentage, 200 is success, -100 is failure, and anything else is ignored. The filter has to sit in report(), before the value is stored. Otherwise an ignored value such as 100 would overwrite a recorded 99, and a dialog recreated just then would show no percentage at all. The initial state is 0, which showState also ignores, so a dialog recreated before the first report simply shows the panel as the layout defines it.

The callback may run off the main thread, so report() posts to the main looper, and both state and listener are used only there. This replaces runOnUiThread, which needs an activity and loses the value when there is none. Once 200 or -100 has been handled, the dialog lets go of its Download. A retry after a failure creates a new one, so a late value from the failed run cannot move the progress of the new run.

One visible difference follows from this. A failure that arrives in the background currently shows its toast straight away, whereas it will now appear when the dialog is on screen again, together with the retry button. I think that is better, because the message asks the user to retry and the button for that is then in front of them. While the dialog is started, the texts and the order of events stay the same.

MainActivity constructs UpdateTip, and ServerJobsTest finds it by the tag "updatetip"; neither is affected, because the constructor stays as it is. A test should recreate the activity during a download and check that the progress panel is visible with the last percentage and that a further value reaches the new dialog. Other cases should deliver 200 and -100 while the activity is stopped, then check that the dialog is gone or offers a retry after it starts again. A last one should check that a new dialog shows the prompt after an earlier download has finished without one.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,6 +32,31 @@
     var pbll: LinearLayout? = null
     var sureBtn: TextView? = null
 
+    // The download this dialog started and still follows, null when there is none.
+    private var download: Download? = null
+
+    // One download run. It outlives the dialog, so that a recreated dialog can follow it again.
+    private class Download(val path: String) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The last value reported, 0 before the first one. Only used on the main thread.
+        var state = 0
+        var listener: ((Int) -> Unit)? = null
+
+        fun report(code: Int) {
+            if (code != 200 && code != -100 && code !in 1..99) return
+            handler.post {
+                state = code
+                listener?.invoke(code)
+            }
+        }
+    }
+
+    companion object {
+        // The download started last, for a dialog recreated in the same process.
+        private var current: Download? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored after rotation or process death through the empty constructor: take the update back.
@@ -40,6 +67,10 @@
             version = it.getInt("version")
             msg = it.getString("msg")
             isForce = it.getBoolean("isForce")
+            // After process death there is no download to follow, and the prompt shows again.
+            if (it.getBoolean("downloading")) {
+                download = current?.takeIf { d -> d.path == apkPath() }
+            }
         }
     }
 
@@ -51,20 +82,36 @@
         outState.putInt("version", version)
         outState.putString("msg", msg)
         outState.putBoolean("isForce", isForce)
+        outState.putBoolean("downloading", download != null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catch up on what was reported while the dialog was stopped or being recreated.
+        download?.let { d ->
+            d.listener = { state -> showState(state) }
+            showState(d.state)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped dialog must not be changed or dismissed; the download keeps its last state.
+        download?.listener = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
-        // A forced update cannot be dismissed with back or an outside tap.
-        isCancelable = !isForce
+        // A forced update or a running download cannot be dismissed with back or an outside tap.
+        isCancelable = !isForce && download == null
         val inflater = requireActivity().layoutInflater
         val view: View = inflater.inflate(R.layout.update_tip, null)
         tipView = view.findViewById(R.id.tipView)
         pb = view.findViewById(R.id.pb)
         pbnumber = view.findViewById(R.id.pbnumber)
         pbll = view.findViewById(R.id.pbll)
-        // The progress panel stays hidden until the confirm button starts a download.
-        pbll!!.visibility = View.GONE
+        // The progress panel stays hidden unless a download is already running.
+        showProgress(download != null)
         val tipmsg = view.findViewById<TextView>(R.id.msg)
         // Without a custom message, the default text embeds size as the package size in megabytes.
         tipmsg.text = msg ?: "发现新版本，纠正了一些错误，软件包大小$size M，强烈建议进行升级！"
@@ -97,50 +144,63 @@
             // The user cannot dismiss the dialog while a download runs, even for an optional
             // update.
             isCancelable = false
-            tipView!!.visibility = View.GONE
-            pbll!!.visibility = View.VISIBLE
+            showProgress(true)
         }
 
         builder.setView(view)
         return builder.create()
     }
+
+    // The APK is named after the version in the activity's cache directory, so version 12
+    // becomes V12.apk.
+    private fun apkPath() = "${activity?.cacheDir?.absolutePath}/V$version.apk"
+
+    // Shows either the progress panel or the update prompt.
+    private fun showProgress(show: Boolean) {
+        tipView!!.visibility = if (show) View.GONE else View.VISIBLE
+        pbll!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Brings the dialog in line with a value reported by the download. Only called while started.
+    private fun showState(state: Int) {
+        if (state in 1..99) {
+            pb!!.progress = state
+            pbnumber!!.text = "$state%"
+        } else if (state == 200 || state == -100) {
+            // The download has ended, so there is nothing left to follow.
+            download?.listener = null
+            download = null
+            if (state == 200) {
+                dismiss()
+            } else {
+                sureBtn!!.text = "重试更新"
+                showProgress(false)
+                Toast.makeText(activity, "下载失败，请重试！", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private  fun toDown() {
-        // The APK is named after the version in the activity's cache directory, so version 12
-        // becomes V12.apk.
-        val path ="${activity?.cacheDir?.absolutePath}/V$version.apk"
+        val started = Download(apkPath())
+        started.listener = { state -> showState(state) }
+        current = started
+        download = started
 
         Toast.makeText(activity, "正在后台下载...", Toast.LENGTH_LONG).show()
 
         Thread {
             // The callback reports 200 for success, 1 to 99 for a progress percentage and -100 for
-            // failure; other values are ignored. It may run off the main thread, so every view
-            // change is posted to the UI thread.
-            DownloadFile.getInstance(GApplication.getApp()).downloadFile(downurl, path, md5, {
+            // failure; other values are ignored. It may run off the main thread, so report()
+            // posts every value to the main thread.
+            DownloadFile.getInstance(GApplication.getApp()).downloadFile(downurl, started.path, md5, {
                 if (it == 200) {
                     val app = GApplication.getApp()
                     app?.let {
-                        Utils.installApk(path, it)
+                        Utils.installApk(started.path, it)
 
                     }
-                    activity?.runOnUiThread {
-                        dismiss()
-                    }
-
-
-                } else if (it in 1..99) {
-                    activity?.runOnUiThread {
-                        pb!!.progress = it
-                        pbnumber!!.text = "$it%"
-                    }
-                }else if(it==-100){
-                    activity?.runOnUiThread {
-                        sureBtn!!.text="重试更新"
-                        tipView!!.visibility = View.VISIBLE
-                        pbll!!.visibility = View.GONE
-                        Toast.makeText(activity, "下载失败，请重试！", Toast.LENGTH_LONG).show()
-                    }
-
                 }
+                started.report(it)
             }, 3)
         }.start()
 
